The batch writes for content and collection elements report nothing back. When one element's persist or unpersist throws SQLException, it is logged and skipped. Any other exception quietly abandons every element after it. The caller cannot tell which elements reached the database, so it can neither retry nor mark them.

Each batch operation should tell its caller exactly which elements were not written, in their original order. Existing callers that ignore the result must keep working unchanged. The write order, the per-element locking, the lack of an outer transaction and the existing log messages should all stay as they are.

Today the three public batch methods, persistContentElementsInBatch, persistCollectionElementsInBatch and unPersistCollectionElementsInBatch, each build an anonymous Callable<Void>. Inside it they loop over the caller's list and call persist or unpersist on each element. Each call sits in its own try that catches SQLException and logs "Batch database write failed". runInBatch only calls the task, and wraps that call in a catch for Exception that logs the same text. All three methods return void.

That leaves two failure modes, and the caller sees neither. In the first, an element throws SQLException: it is logged, the loop continues, and the caller gets no sign that this one element is missing from the database. In the second, an element throws anything else, most likely a RuntimeException from inside persist. That exception leaves the loop, so every later element is never attempted, and runInBatch logs it and returns normally. A list of a hundred elements could stop after the third, and to the caller it looks exactly like success. The comment inside runInBatch already admits that such an exception "ends the remaining writes", but nothing hands that fact back.

The code itself points to the obvious quick fix, which is to wrap a single transaction around the loop so the batch becomes all-or-nothing. The runInBatch Javadoc explains why that is ruled out. Each write takes its entity's lock and then the connection. One outer transaction would hold the connection while a write waits for a lock, and that can deadlock against a thread that holds the lock and waits for the connection. So atomicity is not available here. The next best thing is an accurate account of what did not happen, so the caller can decide what to do: retry later, keep the elements in memory, or mark them dirty.

I want to report failures per element rather than as a count or a boolean. The caller already holds the element objects and can act on them directly. A count would force the caller to work out which ones were lost, and it has no way to do that. The result is the failed elements in list order, returned as a fresh mutable ArrayList. Callers may therefore add to it or filter it, the same way getOtherVersionFilteredCollections documents its result as changeable.

The three methods are identical apart from the element type and the one call made on each element. A comment in the first one says exactly that. Once failure bookkeeping is added, copying it three times would be the wrong move. So the loop, both catch blocks and the bookkeeping move into one generic runInBatch over a List<E>. The per-element action becomes a small private interface with a single method taking an element. Each public method then only supplies the call, through an anonymous class, which matches the file's pre-lambda style of anonymous Callables and the diamond operator.

That interface's method declares throws Exception, not throws SQLException. The old Callable.call declared Exception, so persist or unpersist may declare other checked exceptions and still compile inside it. Narrowing the declaration could break compilation for a reason that has nothing to do with this task. Inside runInBatch I catch SQLException around each single write, as the old loops did. A broader Exception catch around the whole loop keeps the old behaviour that any other exception ends the batch.

To report what an unexpected exception skipped, runInBatch first copies the caller's list into a new ArrayList and walks it by index. When a write throws something other than SQLException, the index has not been incremented yet, so it still points at the element that threw. Everything from that index to the end is added to the failures through subList. Walking the list with an iterator would be awkward here: if the exception came from the iterator itself, for example a concurrent modification, the remaining elements could not be collected safely. The copy has a side benefit. A caller that changes its list during the batch no longer disturbs the loop. Which elements are written is fixed at the moment of the call, and write order is still list order.

A null list used to throw NullPointerException inside the task, get caught by runInBatch and be logged. It still is, because the copy happens inside the try. The pending list then stays null, nothing is added to the failures, and the method returns an empty list. I am not adding a separate null check, because that is not what this task is about, and the logged outcome is unchanged.

The existing log text "Batch database write failed" stays, in both places it was logged. I add one warning after the loop, only when something failed. It states how many of how many writes were not done, so a log reader can tell a single bad row apart from a batch that was cut off. That warning is reached only when the failure list is non-empty. That in turn means the copy succeeded, so pending is not null at that point.

Here is a worked example with elements a, b and c, where b's persist throws SQLException. Today a and c are written, one error is logged, and the caller gets nothing. After the change a and c are still written, the same error is logged, and the call returns a list containing only b, together with a warning saying 1 of 3 writes were not done. Now suppose b instead throws an IllegalStateException. Today a is written, c is never tried, the error is logged once, and the caller still gets nothing. After the change a is written, c is still never tried, the error is logged, and the call returns b and c in that order, with the warning saying 2 of 3.

Changing the return type from void to a List is source compatible for any statement-style call. None of these batch methods appears among the call sites I know of in the program, and callers elsewhere probably invoke them as plain statements, so nothing has to change on their side. That still has to be checked if anything overrides these methods, though a @Singleton injected utility is unlikely to be subclassed. The raw ContentElement type keeps its @SuppressWarnings("rawtypes") on the content method.

A few comments must change with the code. The file header says runInBatch calls persist or unpersist with no outer transaction. It now also returns the elements that were not written. The class Javadoc should mention that batch writes report what was not written. The runInBatch Javadoc keeps its deadlock explanation and gains the copy, continue and stop rules plus the meaning of the return value. The in-loop comments about continuing after a failure move into runInBatch, where the loop now lives. The Callable import is no longer used anywhere and goes away.

A test should pin down several cases. A batch where every write succeeds returns an empty, mutable list. A middle element whose write throws SQLException is the only one returned, and its neighbours are still written. A middle element that throws a RuntimeException is returned together with every later element, and none of those later elements is attempted. A null list returns an empty list without throwing. A caller that clears its own list after the call returns does not change the result. The same cases should run through unPersistCollectionElementsInBatch, to show that the unpersist path shares the same bookkeeping.

@@ -4,7 +4,7 @@
  * an empty list for others, so callers must handle both. FilteredCollections are never read
  * directly: toFilteredCollection turns their FilteredCollectionData rows into objects through the
  * parent Collection. Batch writes go through runInBatch, which calls each element's own persist or
- * unpersist with no outer transaction.
+ * unpersist with no outer transaction and returns the elements that were not written.
  */
 package com.elretor.destinations.utils;
 
@@ -31,7 +31,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,7 +38,8 @@
 /**
  * Queries and batch writes over the entity tables that do not belong to a single entity: the
  * latest version of an entity by name, the other versions of an entity, purge and pin state, and
- * writing many content and collection elements in one call. Every value goes into the SQL as a
+ * writing many content and collection elements in one call, reporting which of them were not
+ * written. Every value goes into the SQL as a
  * parameter.
  */
 @Singleton
@@ -483,64 +483,46 @@
 
 	/**
 	 * Persists the content elements.
+	 *
+	 * @return the elements that were not written, in list order; empty when every write succeeded
 	 */
 	@SuppressWarnings("rawtypes")
-	public void persistContentElementsInBatch(final List<ContentElement> contentElements) {
+	public List<ContentElement> persistContentElementsInBatch(final List<ContentElement> contentElements) {
 		// The three batch methods differ only in the element type and the call made on each
-		// element.
-		runInBatch(new Callable<Void>() {
+		// element, so the loop and its failure handling live in runInBatch.
+		return runInBatch(contentElements, new BatchWrite<ContentElement>() {
 			@Override
-			public Void call() throws Exception {
-				// A failed write is logged and the loop goes on, so the elements before and after
-				// it are still written.
-				for (ContentElement contentElement : contentElements) {
-					try {
-						contentElement.persist();
-					} catch (SQLException e) {
-						DpsLog.e(DpsLogCategory.DATABASE, e, "Batch database write failed");
-					}
-				}
-				return null;
+			public void write(ContentElement contentElement) throws Exception {
+				contentElement.persist();
 			}
 		});
 	}
 
 	/**
 	 * Persists the collection elements.
-	 */
-	public void persistCollectionElementsInBatch(final List<CollectionElement> collectionElements) {
-		runInBatch(new Callable<Void>() {
+	 *
+	 * @return the elements that were not written, in list order; empty when every write succeeded
+	 */
+	public List<CollectionElement> persistCollectionElementsInBatch(final List<CollectionElement> collectionElements) {
+		return runInBatch(collectionElements, new BatchWrite<CollectionElement>() {
 			@Override
-			public Void call() throws Exception {
-				for (CollectionElement collectionElement : collectionElements) {
-					try {
-						collectionElement.persist();
-					} catch (SQLException e) {
-						DpsLog.e(DpsLogCategory.DATABASE, e, "Batch database write failed");
-					}
-				}
-				return null;
+			public void write(CollectionElement collectionElement) throws Exception {
+				collectionElement.persist();
 			}
 		});
 	}
 
 	/**
 	 * Deletes the collection elements.
-	 */
-	public void unPersistCollectionElementsInBatch(final List<CollectionElement> collectionElements) {
-		runInBatch(new Callable<Void>() {
+	 *
+	 * @return the elements that were not deleted, in list order; empty when every delete succeeded
+	 */
+	public List<CollectionElement> unPersistCollectionElementsInBatch(final List<CollectionElement> collectionElements) {
+		return runInBatch(collectionElements, new BatchWrite<CollectionElement>() {
 			@Override
-			public Void call() throws Exception {
-				for (CollectionElement collectionElement : collectionElements) {
-					// Each element deletes itself with unpersist, and a failure on one does not
-					// stop the rest.
-					try {
-						collectionElement.unpersist();
-					} catch (SQLException e) {
-						DpsLog.e(DpsLogCategory.DATABASE, e, "Batch database write failed");
-					}
-				}
-				return null;
+			public void write(CollectionElement collectionElement) throws Exception {
+				// Each element deletes itself with unpersist.
+				collectionElement.unpersist();
 			}
 		});
 	}
@@ -550,15 +532,51 @@
 	 * as every other write does. One transaction around them would hold the connection while a
 	 * write waits for an entity's lock, and deadlock with a thread that holds that lock and waits
 	 * for the connection.
-	 */
-	private void runInBatch(Callable<Void> task) {
-		try {
-			// Any exception other than SQLException escapes the task's loop, ends the remaining
-			// writes, and is logged here.
-			task.call();
+	 * <p>
+	 * The elements are copied first, so a change to the caller's list during the batch does not
+	 * affect which elements are written. A write that fails with SQLException is logged and the
+	 * loop goes on, so the elements before and after it are still written. Any other exception
+	 * ends the remaining writes and is logged.
+	 *
+	 * @return the elements whose write failed or never ran, in list order. The list may be changed
+	 *         by the caller.
+	 */
+	private <E> List<E> runInBatch(List<E> elements, BatchWrite<E> write) {
+		List<E> failed = new ArrayList<>();
+		List<E> pending = null;
+		int index = 0;
+		try {
+			// A null list fails here and is logged below, leaving nothing to report.
+			pending = new ArrayList<>(elements);
+			for (; index < pending.size(); index++) {
+				E element = pending.get(index);
+				try {
+					write.write(element);
+				} catch (SQLException e) {
+					DpsLog.e(DpsLogCategory.DATABASE, e, "Batch database write failed");
+					failed.add(element);
+				}
+			}
 		} catch (Exception e) {
 			DpsLog.e(DpsLogCategory.DATABASE, e, "Batch database write failed");
-		}
+			// index still points at the element whose write threw, so it and every element after
+			// it count as not written.
+			if (pending != null) {
+				failed.addAll(pending.subList(index, pending.size()));
+			}
+		}
+		if (!failed.isEmpty()) {
+			DpsLog.w(DpsLogCategory.DATABASE, "%s of %s batch database writes were not done", failed.size(), pending.size());
+		}
+		return failed;
+	}
+
+	/**
+	 * One write of a batch on a single element. SQLException marks only this element as failed;
+	 * any other exception ends the batch.
+	 */
+	private interface BatchWrite<E> {
+		void write(E element) throws Exception;
 	}
 
 	// endregion
